The TimeScreen tests cover starting, pausing and resetting the stopwatch, but they never start it again after a pause. A watch that restarts from zero, or that counts the paused stretch as running time, would still pass. Add a stopwatch case that pauses and then resumes within one open, and checks that counting carries on from the paused time and that the watch is stored as running.

The stopwatch test walks one path through the watch's states. It starts the watch, lets three ticks run, and closes the screen. It reopens with setting 30 written to fake an elapsed time, pauses with timeButton1, then reopens the paused watch and resets it. Each state change is checked, and the frozen display is checked across a reopen. What no test does is press timeButton1 a second time on a paused watch. Resuming is probably the most error-prone transition. The screen has to turn the stored elapsed milliseconds back into a running start time and restart its one-second ticks from the right value. If it got that wrong, every current assertion would still pass.

One option is to reopen the paused screen in the existing test and press Start there. That would mix two concerns in an already long test. It would also force the reset step to run on a running watch rather than a paused one, which changes what that check covers. So I prefer a separate, short test that stays inside one open. It drives everything through the buttons and uses only the helpers the file already has: open, shown, text, db and the main looper's idleFor. It does not need to write setting 29 directly.

The numbers follow the timing pattern the file already uses, where 3100 ms gives "0:0:3". Starting and idling 2100 ms gives "0:0:2". Pausing then idling 5000 ms must still show "0:0:2" with the button reading "Start". Pressing again must read "Stop" and still show "0:0:2" before any tick. After another 1100 ms it must show "0:0:3". If resume restarted from zero, that last check would read "0:0:1". If it measured from the first start and counted the pause as running time, it would read about "0:0:8", since 2100 + 5000 + 1100 ms have passed. After closing, setting 29 must be 1, matching the "1 while running" meaning that the existing test relies on.

On edge cases: the 100 ms margins keep the counted ticks inside the idle windows, as in the existing test. The long 5000 ms pause makes a wall-clock miscount clearly visible instead of hiding inside a one-second rounding. I check the display immediately after resuming because a screen that shows a stale or zero value until the next tick would be a visible flaw of its own. I do not check setting 30 after closing. While running it holds a start timestamp rather than a duration, so any bound on it would depend on how the test clock relates to Calendar time.

The file's header comment describes what each test does. Since it lists the stopwatch test's coverage, it should also mention the new resume case, so it stays true. The countdown test and the existing stopwatch test keep all their checks unchanged.

@@ -2,8 +2,10 @@
  * Drives TimeScreen through Robolectric and checks its stopwatch and countdown against the values
  * the screen shows and the values read back from HomeDbHelper. The stopwatch test closes and
  * reopens the screen while the watch is running, paused and reset, writing setting 30 directly
- * between opens to fake an elapsed time. The countdown test picks an event through DialogTime,
- * feeds its result back to TimeScreen, and then checks the stored note and setting, one minute
+ * between opens to fake an elapsed time. A second stopwatch test pauses and starts the watch again
+ * within one open and checks that counting carries on from the paused time. The countdown test
+ * picks an event through DialogTime, feeds its result back to TimeScreen, and then checks the
+ * stored note and setting, one minute
  * tick, and a fresh open.
  */
 package ru.talvenix.direct.free;
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void stopwatchResumesFromThePausedTime() {
+        ActivityController<TimeScreen> c = open();
+        TimeScreen t = c.get();
+        t.findViewById(R.id.timeButton1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:0:2", shown(t));
+        // Pausing freezes the shown time, however long the screen then waits.
+        t.findViewById(R.id.timeButton1).performClick();
+        assertEquals("Start", text(t, R.id.timeButtonText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("0:0:2", shown(t));
+        // Starting again carries on from 2 s, not from zero and not from the time since the first
+        // start, which would read "0:0:8" after the next tick.
+        t.findViewById(R.id.timeButton1).performClick();
+        assertEquals("Stop", text(t, R.id.timeButtonText));
+        assertEquals("0:0:2", shown(t));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:0:3", shown(t));
+        c.pause().stop().destroy();
+        assertEquals(1, db().getSetting(29));
+    }
+
+    @Test
     public void countdownEventIsPickedStoredAndCountsDown() {
         TimeScreen t = open().get();
         assertEquals("Tap to choose", text(t, R.id.timeCountdownEvent));
